The values that make up one equipment growth request (the equipment counts, the origin, package and seller texts, the appointment date and time, the service request number and the two growth totals) sit loose among everything else the shared object holds. The only way to discard them together is to throw the whole object away, which also loses unrelated values that other screens stored. We want to start a growth request over on its own, leaving every other value untouched. Existing getters, setters, defaults and the full reset must keep behaving as they do today.

The shared object has exactly two ways to get a value back to its default. A caller can write the default through the setter, or it can call destruirBase, which sets ourInstance to null so that the next getInstance builds a fresh object. The first works one value at a time and the second works on everything at once. Nothing sits in between, and the equipment growth request is where that gap matters most, because it is made of twelve separate values.

Those twelve are equipoSD, equipoHD, equipoHDPlus, equiposHMC, origenCrecimiento, fechaAtencionStr, horarioAtencionStr, paqueteCrecimiento, vendedorCrecimiento, numSolicitudServicio, numEquiposACrecer and totalEquiposCrecimientoFinal. They are declared in two clusters with listaParrilla between them, and nothing in the declarations says that they belong together. I do know that the code building the outgoing XML reads the four counts, the date, the time, the origin, the seller and the service request number from one object and sends them in a single message. So they already behave as one unit, only without being written as one.

The practical risk is leftovers. Suppose a user picks two units, backs out and begins again with a different choice. Unless every setter is called again, a count or a date from the abandoned attempt is still there and goes into the next message. Dropping the whole object cures that, but it also resets values such as contadorImagenes and verificacionHJ, which have nothing to do with the request and which some other screen may still need.

Concretely, take setEquipoHD(2), setOrigenCrecimiento("APP") and setContadorImagenes(3). Under the present code, destruirBase followed by getInstance gives 0 from getEquipoHD and "" from getOrigenCrecimiento, but also 0 from getContadorImagenes. With the new reiniciarCrecimiento called on the same object, getEquipoHD gives 0 and getOrigenCrecimiento gives "", while getContadorImagenes still gives 3. That difference in the last value is the whole point of the work.

The most direct solution is a method that assigns twelve defaults by hand. I reject it because each default would then stand in two places, the field initializer and the reset. The next person who gives the request a thirteenth value would have to remember the second place, and forgetting it produces precisely the stale value this is meant to prevent, with no compiler error to point at it.

Instead I move the twelve values into a small private nested class, DatosCrecimiento, and let the shared object hold one of them in a field called crecimiento. Starting over is then a single assignment of a new object. It is the same idea destruirBase already relies on, where a fresh object carries its defaults through its initializers, applied to a smaller scope. Any value declared in that class later is covered without anyone thinking about it.

Callers should not notice the move. All twenty-four accessors keep their names, parameter types and return types, and each still reads or writes one value, now through crecimiento. After setEquipoSD(1), getEquipoSD returns 1 before and after the change, and a value never set still reads 0 or "". The setters still store whatever they are given, so a null passed to setFechaAtencionStr comes back as null, just as it does now.

I keep DatosCrecimiento private and do not offer a getter for it. Handing out the group would create a second public way to change the same values, and callers could keep hold of a request that has since been replaced. One route per value is easier to reason about, and opening the class up later stays possible if a screen really wants to pass a whole request around.

I make reiniciarCrecimiento an instance method, whereas destruirBase is static. It changes the content of one object and does not touch which object is current, so it belongs with the accessors. If someone calls it through getInstance right after a full reset, it merely swaps one set of defaults for another, which is harmless. The crecimiento field starts with an object and is only ever given a new one, so the accessors never meet a null there.

There is one semantic difference from destruirBase worth writing down. After a full reset, a caller that still holds the old reference goes on reading the old values. After reiniciarCrecimiento, the same caller sees the defaults immediately, because the object itself has changed. The XML code does hold such a reference while it reads value after value, so a reset arriving halfway from another thread could mix old and new. The setters carry the same hazard today, so I add no locking, but the method comment tells callers to read everything a request needs first.

Deciding what stays out matters as much as what goes in. contadorImagenes sits directly above the equipment counts but counts something else, so it remains a plain field. numEquipos is a String that the existing comment already describes as not kept in step with the counts, and I leave it alone too. equiposGrabacion has its own accessors at the end of the class and is not among the values the XML code sends with the request, so resetting it would be a surprise.

A few comments stop being true and have to move with the code. The class comment says every value is an instance field that lives exactly as long as the object, which no longer holds for values that sit inside crecimiento and can be replaced earlier. The note on the two growth totals says each changes only through its own setter, and now they also change when the request starts over. The file header describes only the full reset, so it gains a sentence about the partial one. The remarks on the counts and on the plain date strings travel with their fields.

Tests should pin three things. First, every one of the twelve values, set to something other than its default, reads as its default after reiniciarCrecimiento; checking all of them guards against an accessor wired to the wrong field. Second, values outside the group, contadorImagenes, verificacionHJ and equiposGrabacion for instance, survive the call. Third, destruirBase still brings everything back to defaults, growth values included. A round trip through each setter with distinct numbers, say 1, 2, 3 and 4 for the four counts, would catch a crossed pair.

I do not switch any screen over to the partial reset here. Some places that call destruirBase today probably want exactly the full wipe, and which of them only mean to abandon a growth request has to be checked screen by screen. Having the narrower operation available, with the old one unchanged, lets that happen gradually and without altering what any current call does.

@@ -5,8 +5,10 @@
  * getInstance and read or write each value with a plain getter and setter pair, and no method
  * computes, checks, converts or copies anything. The instance is created when the class loads.
  * destruirBase drops it, so the next getInstance builds a fresh one with every field back at its
- * default. Strings start as empty text except sversion and scompilacion, collections and DTOs
- * start as null except the two schedule lists, and ints start at zero.
+ * default. reiniciarCrecimiento puts only the equipment growth request back at its defaults and
+ * leaves every other value as it is. Strings start as empty text except sversion and
+ * scompilacion, collections and DTOs start as null except the two schedule lists, and ints start
+ * at zero.
  */
 package sky.com.mx.appsky.WebServices.inicio;
 
@@ -32,8 +34,9 @@
 import sky.com.mx.appsky.models.RemoteBooking;
 
 /**
- * Every value is an instance field, so it lives exactly as long as the object that ourInstance
- * points to; nothing a caller stored in an earlier instance carries over after a reset.
+ * Every value belongs to one instance, directly or through crecimiento, so nothing a caller
+ * stored in an earlier instance carries over after destruirBase. The values inside crecimiento
+ * can also end sooner, when reiniciarCrecimiento replaces them.
  */
 public class Singleton_Base {
     /**
@@ -71,6 +74,16 @@
     public static void destruirBase() {
         ourInstance = null;
     } // destruirBase
+
+    /**
+     * Starts the equipment growth request over: its counts read 0 and its texts read "" again,
+     * while every other value of this object keeps what was last stored. Unlike destruirBase it
+     * acts on the object itself, so a caller that already holds the reference sees the defaults at
+     * once; read everything a request needs before calling this.
+     */
+    public void reiniciarCrecimiento() {
+        crecimiento = new DatosCrecimiento();
+    } // reiniciarCrecimiento
 
     /**
      * Each of these starts as empty text, so its getter returns a non-null String until a caller
@@ -187,37 +200,18 @@
      * Ints start at zero, so a count that was never set reads the same as a count set to zero.
      */
     private int contadorImagenes = 0;
-    private int equipoSD = 0;
-    private int equipoHD = 0;
-    private int equipoHDPlus = 0;
-    /**
-     * The four equipment counts are independent; no method here adds them or keeps them in step
-     * with numEquipos, which is a String.
-     */
-    private int equiposHMC = 0;
-
-    private String origenCrecimiento = "";
+
+    /**
+     * Holds all the values of the current equipment growth request, so that reiniciarCrecimiento
+     * can replace them together. Never null; the accessors of those values read and write through
+     * it, and the object itself is not handed out.
+     */
+    private DatosCrecimiento crecimiento = new DatosCrecimiento();
+
     /**
      * Null until setListaParrilla runs.
      */
     private ArrayList<ParrillaMod> listaParrilla = null;
-
-    /**
-     * Stored as plain strings, so no date or time format is enforced here; the text comes back
-     * exactly as it was set.
-     */
-    private String  fechaAtencionStr = "",
-                    horarioAtencionStr = "",
-                    paqueteCrecimiento = "",
-                    vendedorCrecimiento = "",
-                    numSolicitudServicio = "";
-
-    /**
-     * Neither counter is derived from the other or from the equipment counts; each changes only
-     * through its own setter.
-     */
-    private int numEquiposACrecer = 0;
-    private int totalEquiposCrecimientoFinal = 0;
 
     private String  verificacionHJ = "";
 
@@ -812,43 +806,43 @@
     }
 
     public int getEquipoSD() {
-        return equipoSD;
+        return crecimiento.equipoSD;
     }
 
     public void setEquipoSD(int valor) {
-        this.equipoSD = valor;
+        crecimiento.equipoSD = valor;
     }
 
     public int getEquipoHD() {
-        return equipoHD;
+        return crecimiento.equipoHD;
     }
 
     public void setEquipoHD(int valor) {
-        this.equipoHD = valor;
+        crecimiento.equipoHD = valor;
     }
 
     public int getEquipoHDPlus() {
-        return equipoHDPlus;
+        return crecimiento.equipoHDPlus;
     }
 
     public void setEquipoHDPlus(int valor) {
-        this.equipoHDPlus = valor;
+        crecimiento.equipoHDPlus = valor;
     }
 
     public int getEquiposHMC() {
-        return equiposHMC;
+        return crecimiento.equiposHMC;
     }
 
     public void setEquiposHMC(int equiposHMC) {
-        this.equiposHMC = equiposHMC;
+        crecimiento.equiposHMC = equiposHMC;
     }
 
     public String getOrigenCrecimiento() {
-        return origenCrecimiento;
+        return crecimiento.origenCrecimiento;
     }
 
     public void setOrigenCrecimiento(String origenCrecimiento) {
-        this.origenCrecimiento = origenCrecimiento;
+        crecimiento.origenCrecimiento = origenCrecimiento;
     }
 
     public ArrayList<ParrillaMod> getListaParrilla() {
@@ -863,59 +857,59 @@
     }
 
     public String getFechaAtencionStr() {
-        return fechaAtencionStr;
+        return crecimiento.fechaAtencionStr;
     }
 
     public void setFechaAtencionStr(String fechaAtencionStr) {
-        this.fechaAtencionStr = fechaAtencionStr;
+        crecimiento.fechaAtencionStr = fechaAtencionStr;
     }
 
     public String getHorarioAtencionStr() {
-        return horarioAtencionStr;
+        return crecimiento.horarioAtencionStr;
     }
 
     public void setHorarioAtencionStr(String horarioAtencionStr) {
-        this.horarioAtencionStr = horarioAtencionStr;
+        crecimiento.horarioAtencionStr = horarioAtencionStr;
     }
 
     public String getPaqueteCrecimiento() {
-        return paqueteCrecimiento;
+        return crecimiento.paqueteCrecimiento;
     }
 
     public void setPaqueteCrecimiento(String paqueteCrecimiento) {
-        this.paqueteCrecimiento = paqueteCrecimiento;
+        crecimiento.paqueteCrecimiento = paqueteCrecimiento;
     }
 
     public String getVendedorCrecimiento() {
-        return vendedorCrecimiento;
+        return crecimiento.vendedorCrecimiento;
     }
 
     public void setVendedorCrecimiento(String vendedorCrecimiento) {
-        this.vendedorCrecimiento = vendedorCrecimiento;
+        crecimiento.vendedorCrecimiento = vendedorCrecimiento;
     }
 
     public String getNumSolicitudServicio() {
-        return numSolicitudServicio;
+        return crecimiento.numSolicitudServicio;
     }
 
     public void setNumSolicitudServicio(String numSolicitudServicio) {
-        this.numSolicitudServicio = numSolicitudServicio;
+        crecimiento.numSolicitudServicio = numSolicitudServicio;
     }
 
     public int getNumEquiposACrecer() {
-        return numEquiposACrecer;
+        return crecimiento.numEquiposACrecer;
     }
 
     public void setNumEquiposACrecer(int numEquiposACrecer) {
-        this.numEquiposACrecer = numEquiposACrecer;
+        crecimiento.numEquiposACrecer = numEquiposACrecer;
     }
 
     public int getTotalEquiposCrecimientoFinal() {
-        return totalEquiposCrecimientoFinal;
+        return crecimiento.totalEquiposCrecimientoFinal;
     }
 
     public void setTotalEquiposCrecimientoFinal(int totalEquiposCrecimientoFinal) {
-        this.totalEquiposCrecimientoFinal = totalEquiposCrecimientoFinal;
+        crecimiento.totalEquiposCrecimientoFinal = totalEquiposCrecimientoFinal;
     }
 
     public String getVerificacionHJ() {
@@ -1129,4 +1123,38 @@
         this.equiposGrabacion = equiposGrabacion;
     }
 
+    /**
+     * The values of one equipment growth request. A new object carries every default, so any value
+     * declared here is covered by reiniciarCrecimiento without further work.
+     */
+    private static final class DatosCrecimiento {
+        /**
+         * The four equipment counts are independent; no method adds them or keeps them in step
+         * with numEquipos, which is a String outside this group.
+         */
+        int equipoSD = 0;
+        int equipoHD = 0;
+        int equipoHDPlus = 0;
+        int equiposHMC = 0;
+
+        String origenCrecimiento = "";
+
+        /**
+         * Stored as plain strings, so no date or time format is enforced here; the text comes back
+         * exactly as it was set.
+         */
+        String  fechaAtencionStr = "",
+                horarioAtencionStr = "",
+                paqueteCrecimiento = "",
+                vendedorCrecimiento = "",
+                numSolicitudServicio = "";
+
+        /**
+         * Neither counter is derived from the other or from the equipment counts; each changes
+         * only through its own setter or when the whole request starts over.
+         */
+        int numEquiposACrecer = 0;
+        int totalEquiposCrecimientoFinal = 0;
+    } // DatosCrecimiento
+
 } // Singleton_Base
